Importing a vCard file or copying another address book adds the addresses one at a time. Each one opens and commits its own transaction and sends its own tool-wide modification, and each of those notifications walks the whole book again to refresh the read flag. A large import therefore leaves many separate commits behind, and if it is interrupted the book holds only part of it. Showing or hiding hidden addresses has the same problem: the space hears once per address. A bulk operation should store its addresses in a single transaction and tell the space once. Members must still receive one add command per address, and a single add must behave exactly as it does today.

Today `addAddress` is the only way into the book for a local add. It loads the list, checks `PERMISSION_ADD_ADDRESS` for the identity member and drops the call if that fails or if the address is already present. Otherwise it appends the address in memory, starts a transaction, saves and sends one `ADDRESS_ADDED` command carrying an `AddressInfo`, writes the address to the stored list, commits and ends the transaction. Only then does it call `fireAddressEvent`, which tells every listener and then calls `notifyModification`. That method tells the listeners the tool changed, recomputes `isRead` by looping over every address, and calls `space.toolModified`.

`importAddressFromFile` and `copyObjectsFrom` both just loop and call `addAddress`, through `copyAddress` in the second case. For a file of three cards, the book opens three transactions and sends three `ADDRESS_ADDED` commands. Each listener gets three `addressAdded` calls and three `toolModified` calls, the read flag is rebuilt three times, and the space gets three `toolModified` calls. With n addresses the read-flag work grows with n squared. The real weakness is that nothing groups these writes. If something fails halfway, storage already holds the first part of the import as separately committed transactions, and there is nothing to do but clean up by hand.

The wire protocol has to stay as it is. Members replay `ADDRESS_ADDED` one command per address in `processCommand`, keyed by `data.arg1` and rebuilt from `data.next`, and stored commands are reconstructed per address by `getCommandData`. So a batch must still save and send one command per address. What it can share is the transaction around them and the single notification at the end.

I want a private, synchronized batch method that takes a list of addresses. It loads the list and checks the add permission once. Then it filters out anything already present: each candidate is checked with `addresses.contains` and appended immediately, so a second occurrence of the same address in the batch also counts as present and is skipped. If nothing is left, it returns without touching storage. Otherwise it starts one transaction and, for each new address, builds, saves and sends the command and adds the address to the stored list. It calls `obj.commit()` and `commitTransaction()` once. After the commit it tells the listeners about each added address and calls `notifyModification` once. `addAddress` then becomes a one-line delegation with a singleton list. The method accepts `List<? extends IAddress>` and casts to `CollaberAddress` only at the point where the original cast, so an unpermitted call with a foreign `IAddress` still returns silently instead of throwing.

I check that a single add keeps its exact behaviour, since `CollaberAddress` calls into this class and other code calls `addAddress` through the interface. The permission check happens before the duplicate check, as before. The in-memory append still happens before the transaction. There is still one command with the full `AddressInfo` and one `addToList`, then the commit. Listeners then get `addressAdded` followed by one `notifyModification`, which matches what `fireAddressEvent` produced. A duplicate or refused single add still sends nothing and fires nothing.

The listener part needs to be reachable without the trailing notification. I split `fireAddressEvent` into a listener-only helper and keep `fireAddressEvent` as that helper followed by `notifyModification`. `deleteAddress`, `processCommand`, `objectHidden` and `objectVisible` keep calling `fireAddressEvent` and see no change. The remark that any type other than `ADDRESS_ADDED` is reported as a deletion moves with the loop into the helper, where it stays true.

For copying, `copyAddress` currently builds the copy inline: it copies every property by index and, if there is a photo, stores its bytes as a new document of this space. I pull that construction into a private helper that returns the unsaved copy. `copyAddress` keeps its permission check and then adds the helper's result through `addAddress`. `copyObjectsFrom` still skips `tool == this`. It reads the source's visible addresses first, so the cast to `IAddressBookTool` fails just as early as before. It then checks the add permission once, before building any copy, so no photo documents are created for a copy that will be refused. This is the same reasoning the existing comment in `copyAddress` gives. Finally it collects the copies and hands them to the batch method.

`importAddressFromFile` becomes the same shape: it collects a `CollaberAddress` per property array from `VCardReader.read(path)` and adds the whole list in one call. If reading throws an `IOException`, nothing has been added yet, as is already the case today because the reader returns the full set before the loop starts. Without permission the batch method drops everything, which matches the old comment's "drops them all".

`setShowHiddenObjects` is the other bulk operation in this class. When the flag flips, it fires an add or delete event for every address that is hidden only from this member. Each of those currently ends in its own `notifyModification`. I switch the loop to the listener-only helper, remember whether anything fired, and notify once afterwards only in that case. If the book has two addresses hidden from me alone, turning the flag on today produces two `addressAdded` calls, two `toolModified` calls to listeners and two to the space. Afterwards it produces the two `addressAdded` calls followed by one notification. If no address is hidden from me alone, both versions stay silent. The early return for an unchanged value stays first.

I considered leaving `copyObjectsFrom` and the import on `addAddress` and only wrapping them in an outer transaction. That would nest `startTransaction` calls whose behaviour I would still have to check in the storage layer. It would also do nothing about the repeated notifications. Keeping one method that owns the transaction is simpler and keeps the single-add path identical. I also considered sending a single combined command for the batch. That would change what members and stored history expect, so it is out.

There are a few edge cases. An empty import file or an empty source book produces no transaction and no notification, where today it also produced nothing. A batch in which every address is already present returns before `startTransaction`. The permission is evaluated once per batch rather than once per address. A permission that changes in the middle of a long import is therefore no longer picked up partway through, which is the consistency I want. The batch runs under the tool's monitor because the batch method is synchronized, as `addAddress` already is. Photo documents for copies are still created before the batch runs, as they were created before each `addAddress`.

Callers will notice a few things. Listeners of a bulk import, copy or visibility switch receive all the per-address events and then a single `toolModified`, instead of one after each address. The space likewise receives one `toolModified` per bulk operation. Members receive the same commands in the same order as before. The file header says each local add is stored in one transaction, so it needs a sentence saying that a whole import or copy shares one transaction and one notification.

A test should import three cards and check several things: three `ADDRESS_ADDED` commands are sent, three `addressAdded` events arrive before exactly one `toolModified`, and `startTransaction` runs once. It should check that copying a book into itself does nothing. It should copy with a member lacking `PERMISSION_ADD_ADDRESS` and confirm that no command is sent and no document is created. It should pass the same address twice in one batch and confirm it is added once. It should also confirm that a single `addAddress` yields one `addressAdded` and one `toolModified`, exactly as before.

@@ -2,8 +2,10 @@
  * Holds an address book's addresses in memory and in the stored list "addresses", which it loads
  * lazily on first use. A local add or delete is first checked against the permissions. It is then
  * saved as a command, sent to the space and written to the list inside one transaction, and only
- * after that reported to listeners. Commands from members go through processCommand, which checks
- * the sending member's permissions before replaying them. Edits of one address travel as
+ * after that reported to listeners. An import or a copy of a whole book adds all its addresses in
+ * one such transaction, still with one command per address, and tells the space only once.
+ * Commands from members go through processCommand, which checks the sending member's permissions
+ * before replaying them. Edits of one address travel as
  * ADDRESS_DATA commands that wrap the address's own command and are handed to that address. Every
  * event fired here ends in notifyModification, which refreshes the tool's read flag and tells the
  * space.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -199,28 +202,50 @@
 
 	@Override
 	public synchronized void addAddress(IAddress address) {
+		addAddresses(Collections.singletonList(address));
+	}
+
+	/**
+	 * Adds the given addresses as one batch. The add permission is checked once; without it the
+	 * whole batch is dropped silently. Every new address still gets its own command, but saving,
+	 * sending and writing the list share one transaction. Listeners hear of each added address
+	 * only after that is committed, followed by a single tool-wide notification.
+	 */
+	private synchronized void addAddresses(List<? extends IAddress> toAdd) {
 		loadItems();
-		// Without the permission, or when the address is already present, the add is dropped
-		// silently, so adding twice sends nothing.
-		if (!getPermission("PERMISSION_ADD_ADDRESS").check(getIdentityMember())
-				|| addresses.contains(address)) {
-			return;
-		}
-		addresses.add((CollaberAddress) address);
-		// Saving the command, sending it and writing the list share one transaction. Listeners
-		// hear of the add only after it is committed.
+		if (!getPermission("PERMISSION_ADD_ADDRESS").check(getIdentityMember())) {
+			return;
+		}
+		ArrayList<CollaberAddress> added = new ArrayList<CollaberAddress>();
+		for (IAddress address : toAdd) {
+			// An address already present, including one given earlier in the same batch, is
+			// dropped silently, so adding twice sends nothing.
+			if (!addresses.contains(address)) {
+				CollaberAddress each = (CollaberAddress) address;
+				addresses.add(each);
+				added.add(each);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
 		obj.startTransaction();
-		Command cmd = new Command(getIdentityMember().getID(), ADDRESS_ADDED,
-				address.getID(), null);
-		// The command carries the whole address, photo included, so members can rebuild it.
-		cmd.next = new AddressInfo((CollaberAddress) address);
-		obj.saveCommand(cmd);
-		space.sendCommand(cmd, this);
-		obj.addToList(ADDRESSES, address);
+		for (CollaberAddress address : added) {
+			Command cmd = new Command(getIdentityMember().getID(),
+					ADDRESS_ADDED, address.getID(), null);
+			// The command carries the whole address, photo included, so members can rebuild it.
+			cmd.next = new AddressInfo(address);
+			obj.saveCommand(cmd);
+			space.sendCommand(cmd, this);
+			obj.addToList(ADDRESSES, address);
+		}
 		obj.commit();
 		obj.commitTransaction();
-		fireAddressEvent(address, ADDRESS_ADDED, getIdentityMember()
-				.getContact());
+		IContact contact = getIdentityMember().getContact();
+		for (CollaberAddress address : added) {
+			fireAddressListeners(address, ADDRESS_ADDED, contact);
+		}
+		notifyModification(PROPERTY_ADDRESSES, contact);
 	}
 
 	@Override
@@ -244,9 +269,6 @@
 				.getContact());
 	}
 
-	/**
-	 * The copy is a new address of this member; its photo becomes a document of this space.
-	 */
 	@Override
 	public void copyAddress(IAddress address) {
 		// The permission is checked here as well as in addAddress, so no photo document is created
@@ -254,6 +276,14 @@
 		if (!getPermission("PERMISSION_ADD_ADDRESS").check(getIdentityMember())) {
 			return;
 		}
+		addAddress(createCopy(address));
+	}
+
+	/**
+	 * Builds the copy of one address without adding it. The copy is a new address of this member;
+	 * its photo becomes a document of this space.
+	 */
+	private CollaberAddress createCopy(IAddress address) {
 		String[] properties = new String[CollaberAddress.PROPERTY_COUNT];
 		// Copies all PROPERTY_COUNT properties by index into a freshly built address, which
 		// therefore does not share the source's ID.
@@ -268,7 +298,7 @@
 			copy.setPhotoAttachment(space.getDocumentStore().createDocument(
 					photo.getStream(), photo.getFileName()));
 		}
-		addAddress(copy);
+		return copy;
 	}
 
 	@Override
@@ -278,18 +308,28 @@
 			return;
 		}
 		// Only the addresses visible to this member are copied.
-		for (IAddress address : ((IAddressBookTool) tool).getAddresses()) {
-			copyAddress(address);
-		}
+		IAddress[] sources = ((IAddressBookTool) tool).getAddresses();
+		// Checked once up front, so no photo document is created when the adds would be refused.
+		if (!getPermission("PERMISSION_ADD_ADDRESS").check(getIdentityMember())) {
+			return;
+		}
+		ArrayList<CollaberAddress> copies = new ArrayList<CollaberAddress>();
+		for (IAddress address : sources) {
+			copies.add(createCopy(address));
+		}
+		// All copies are stored in one transaction and reported with one tool-wide notification.
+		addAddresses(copies);
 	}
 
 	@Override
 	public void importAddressFromFile(String path) throws IOException {
-		// Each property array read from the file becomes one new address. If the member may not
-		// add, addAddress drops them all.
+		// Each property array read from the file becomes one new address, and all of them are
+		// added in one batch. If the member may not add, addAddresses drops them all.
+		ArrayList<CollaberAddress> imported = new ArrayList<CollaberAddress>();
 		for (String[] properties : VCardReader.read(path)) {
-			addAddress(new CollaberAddress(this, properties));
-		}
+			imported.add(new CollaberAddress(this, properties));
+		}
+		addAddresses(imported);
 	}
 
 	@Override
@@ -306,6 +346,16 @@
 	 * Tells the listeners of an added or deleted address, then the space.
 	 */
 	private void fireAddressEvent(IAddress address, short type,
+			IContact contact) {
+		fireAddressListeners(address, type, contact);
+		notifyModification(PROPERTY_ADDRESSES, contact);
+	}
+
+	/**
+	 * Tells only the listeners of an added or deleted address; the caller notifies the space, so
+	 * a batch of events can end in a single notification.
+	 */
+	private void fireAddressListeners(IAddress address, short type,
 			IContact contact) {
 		// Any type other than ADDRESS_ADDED is reported as a deletion, which objectHidden and
 		// setShowHiddenObjects use to take addresses out of view.
@@ -316,7 +366,6 @@
 				((IAddressBookListener) each).addressDeleted(address, contact);
 			}
 		}
-		notifyModification(PROPERTY_ADDRESSES, contact);
 	}
 
 	/**
@@ -497,13 +546,21 @@
 			return;
 		}
 		showHiddenObjects = show;
+		boolean changed = false;
 		for (CollaberAddress address : getAllAddresses()) {
 			// Only addresses hidden from this member alone change visibility; those hidden from
 			// everyone stay out either way.
 			if (address.isHiddenFromMe() && !address.isHidden()) {
-				fireAddressEvent(address, show ? ADDRESS_ADDED
+				fireAddressListeners(address, show ? ADDRESS_ADDED
 						: ADDRESS_DELETED, getIdentityMember().getContact());
-			}
+				changed = true;
+			}
+		}
+		// The space is told once for the whole switch, and not at all when no address changes
+		// view.
+		if (changed) {
+			notifyModification(PROPERTY_ADDRESSES, getIdentityMember()
+					.getContact());
 		}
 	}
 
